The three news checks depend on each other: the startup check has to run first, then the "Check updates" link, then the unreachable feed. The class comment says to run them in that order, but JUnit 4 does not keep declaration order. In any other order the later checks find the wrong shared state and fail for reasons unrelated to the news bundle. The checks should always run in the intended sequence.

Each of the three methods carries its own @Test, and the class has no runner or ordering annotation. JUnit 4 runs the methods of a class in an order it chooses, probably by a hash of the method names. That order is stable but has nothing to do with where the methods stand in the file. The methods rely heavily on that order. checkUpdatesLinkRunsACheckThatFindsNothingNew opens with getLatestNews(FLOW_FORUM).get(0) and newsNotifications().get(0), so it expects the startup check to have filled the flows and sent its notification already. feedThatCannotBeFetchedLeavesTheOtherWorking rewrites both channel preferences and expects exactly two news notifications afterwards. startupCheckFillsNewsNewestFirstAndNotifiesOnce expects one notification and a stored date of 2024-12-05T08:00:00Z.

Here is what goes wrong out of order. If the unreachable-feed method runs first, the devzone preference already points at /missing/ and the forum at /feed2.php before the startup assertions run. The startup method then sees a different forum list and a stored date of 2024-12-06T10:00:00Z instead of 2024-12-05T08:00:00Z. If the link method runs first, before the startup notification reaches the model, newsNotifications().get(0) throws IndexOutOfBoundsException. In the declared order every check sees what the one before left behind, which is what the comments describe.

The code points to two fixes. The first is @FixMethodOrder(MethodSorters.NAME_ASCENDING), but alphabetically the names sort as checkUpdates…, feedThat…, startupCheck…, which is exactly the wrong order. That fix would only work after renaming all three methods with numeric prefixes, and I would rather keep their names. The second option is JVM order, but that follows reflection order, which the JVM does not guarantee. The simplest reliable fix is to make the sequence explicit in code. One @Test calls the three methods in the order the class comment gives, and the three methods lose their own @Test so JUnit cannot start them on their own. They keep their names, signatures and every assertion. A failure in an early step then stops the later steps, which is right, because they would only fail as a consequence of it.

No other code has to change. The class Javadoc's "Run in that order" becomes true as written. The file header's "each test builds on what the one before left" still holds, now for the steps of a single test. awaitChecks, the wait loops and the helper methods are untouched. The step methods stay public void … throws Exception, so the driver can call them directly and pass on whatever they throw.

With the new driver, the first step waits for the startup notification and asserts "Zone item C,Zone item B,Zone item A" and the 2024-12-05T08:00:00Z date. The link step finds one notification to click. The last step then changes the preferences and expects the second notification "New posts on the Developer Forum (1)\n<A>Check updates</A>". Running the class always gives this same sequence, whatever order JUnit would otherwise choose.

@@ -96,7 +96,18 @@
 		Display.getDefault().syncExec(() -> { });
 	}
 
+	/**
+	 * Runs the three checks in the order they build on each other. JUnit 4 does not run the methods
+	 * of a class in the order they are declared, so each check is a plain method called from here
+	 * instead of a test of its own.
+	 */
 	@Test
+	public void newsChecksInSequence() throws Exception {
+		startupCheckFillsNewsNewestFirstAndNotifiesOnce();
+		checkUpdatesLinkRunsACheckThatFindsNothingNew();
+		feedThatCannotBeFetchedLeavesTheOtherWorking();
+	}
+
 	public void startupCheckFillsNewsNewestFirstAndNotifiesOnce() throws Exception {
 		// Waits up to 600 × 100 ms, about 60 seconds, for the startup check's first notification
 		// before checking anything.
@@ -131,7 +142,6 @@
 		assertEquals(Date.from(Instant.parse("2024-12-05T08:00:00Z")), storedDate()); //$NON-NLS-1$
 	}
 
-	@Test
 	public void checkUpdatesLinkRunsACheckThatFindsNothingNew() throws Exception {
 		// The first forum item is kept; the loop below waits until the list no longer contains it,
 		// which the test takes as a sign that a fresh check has replaced the list.
@@ -153,7 +163,6 @@
 		assertEquals(Date.from(Instant.parse("2024-12-05T08:00:00Z")), storedDate()); //$NON-NLS-1$
 	}
 
-	@Test
 	public void feedThatCannotBeFetchedLeavesTheOtherWorking() throws Exception {
 		// The current forum URL is the base for the next two URLs on the same server.
 		URI forum = URI.create(PreferencesMapper.getPreferenceStore().getString(PreferencesMapper.PREF_RSS_CHANNEL_FORUM));
